Every random choice a mover makes goes through the shared Util.randomBit. That covers which side a detour turns to and which axis it picks when the target lies diagonally. As a result, a mover's path cannot be reproduced. Tests can only assert that a detour went "up or down", and one mover's draws shift the choices of every other mover. I want to be able to give an individual mover its own random source, for example a seeded one, so that its choices repeat exactly. A mover given no source should behave as it does today.

A mover makes random choices in two places. The first is in move. When the first slide of a call is blocked, the code records prevDirection and turns sideways. A horizontal block turns up or down on a switch over Util.randomBit(), and a vertical block turns right or left the same way. The second is in chooseDirection. When the target is separated on both axes and the current direction closes neither gap, the useful direction is picked by Util.randomBit() == 0. With randomize off, the gap comparison runs instead, but an exact tie is still broken by Util.randomBit(). That makes ten call sites, and all of them draw from the same static helper.

Because the helper is shared, two problems follow. A mover's sequence of choices depends on how many bits every other mover and every other user of Util consumed before it, so one mover's behaviour cannot be isolated. Tests also cannot pin the outcome. The existing rules test only checks that a mover blocked while heading left ends with direction 0 or 1, because either turn is equally likely. Nothing lets a caller say "use this generator for this mover".

The smallest change that fixes this is to give the mover an optional source of its own. I add a private java.util.Random field and a setter for it. A private randomBit method returns random.nextInt(2) when a source is set and falls back to Util.randomBit() otherwise. Each of the ten call sites then calls this.randomBit() instead of the static helper. The switches in move only handle 0 and 1, and the comparisons in chooseDirection only test for 0, so Util.randomBit probably yields 0 or 1. nextInt(2) yields exactly that range, so the new path slots in without touching any case labels.

I also considered making the randomize flag settable. The flag is private and initialised to true, so the gap comparison is currently unreachable, and turning it off would remove randomness from the diagonal choice. That does not meet the need, though. Detour sides would still be random, and so would exact ties. It would also change behaviour rather than make the existing behaviour reproducible. A seeded source keeps every decision the same in kind and only makes its outcome repeatable. A caller who also wants the gap comparison can ask for that separately.

Another option is to seed Util itself, but that would make all movers share one sequence again. That reintroduces the coupling I want to remove, and Util belongs to the rest of the program. A per-mover field keeps the change inside this class.

I write the type as java.util.Random in full instead of importing it. The class currently has no imports and this is the only standard-library type it needs, so one qualified name is less disruptive than starting an import block. The field sits next to world with a short javadoc, matching how the other fields here are documented.

The field has no initialiser, so it starts as null, and the helper then calls Util.randomBit() exactly as the ten sites do now. Every existing caller sees identical behaviour. That includes Unit, which inherits move, and the rules tests that build movers through the constructor and never call the setter. The setter accepts null as a way back to the shared helper. Someone who seeded a mover for one test may want to hand it back, and no separate reset method is needed for that.

A worked example helps. A mover at posX 80, posY 0 with width and height 16 is asked to move toward a 1 by 1 target at 0, 0. In chooseDirection, toX 0 <= fromX 80 - toWidth 1 holds, but toY 0 <= fromY 0 - toHeight 1, that is 0 <= -1, fails. None of the diagonal cases apply, fromX <= toX - fromWidth is 80 <= -16 and fails, and the left case wins, so direction is 2. If slideLeft is blocked, prevDirection becomes 2. Today the turn then depends on the next Util.randomBit(): 0 gives direction 0 and 1 gives direction 1. After the change, with a Random set, the turn depends on that Random's next nextInt(2). The same seed therefore always gives the same turn for this mover, whatever other movers have done in between.

A diagonal example works the same way. A mover whose current direction is 1 faces a target up and to the left, so both toX <= fromX - toWidth and toY <= fromY - toHeight hold. Direction 1 closes neither gap, so with randomize true the result is 0 or 2 depending on the draw. With a source set, the draw is this mover's next bit, and a fixed seed fixes the result.

There are some edge cases. The order in which bits are consumed matters for reproducibility. A single call to move can consume a bit in chooseDirection and another when the slide is blocked. The detour branch's chooseDirection call can also consume one on a diagonal, even though its result is only compared. Routing every site through the one helper keeps that order identical to today's. The difference is that the sequence now comes from the mover's own source, which is exactly what makes it reproducible. A Random shared between two movers is allowed. Their draws would interleave, but that is the caller's choice. No comment in the class becomes false, because every comment speaks of choosing "at random", and that remains true.

A test should seed two movers with the same seed, place them in identical blocked situations, and assert that their direction after the first blocked move is equal. Beyond that, it should run a short sequence of moves and compare the positions step by step. A second case should confirm that a mover with no source set, or with the source set back to null, still reaches either 0 or 1 as the rules test expects today. The existing assertion that the mover eventually gets past x 80 and stays at or below 64 - 15 should still hold for any seed, because only the choice of side is affected, not how slides collide.

@@ -62,6 +62,11 @@
 	 */
 	private boolean randomize = true;
 	private GameCanvas world;
+	/**
+	 * Source for every random pick this mover makes, detour sides and direction choices alike;
+	 * null, the default, falls back to the shared Util.randomBit.
+	 */
+	private java.util.Random random;
 
 	/**
 	 * Position and size start as a 1 by 1 rectangle at (1,1); the world, index and area bounds are
@@ -146,7 +151,7 @@
 					// vertical block (0 or 1) turns it right or left at random.
 					if(this.prevDirection != 0 && this.prevDirection != 1) {
 						if(this.prevDirection == 2 || this.prevDirection == 3) {
-							switch(Util.randomBit()) {
+							switch(this.randomBit()) {
 							case 0:
 								this.direction = 0;
 								break;
@@ -155,7 +160,7 @@
 							}
 						}
 					} else {
-						switch(Util.randomBit()) {
+						switch(this.randomBit()) {
 						case 0:
 							this.direction = 3;
 							break;
@@ -416,13 +421,13 @@
 		if(toX <= fromX - toWidth && toY <= fromY - toHeight) {
 			if(this.direction != 0 && this.direction != 2) {
 				if(this.randomize) {
-					if(Util.randomBit() == 0) {
+					if(this.randomBit() == 0) {
 						result = 0;
 					} else {
 						result = 2;
 					}
 				} else if(fromX - toWidth - toX == fromY - toHeight - toY) {
-					if(Util.randomBit() == 0) {
+					if(this.randomBit() == 0) {
 						result = 0;
 					} else {
 						result = 2;
@@ -436,13 +441,13 @@
 		} else if(fromX <= toX - fromWidth && toY <= fromY - toHeight) {
 			if(this.direction != 0 && this.direction != 3) {
 				if(this.randomize) {
-					if(Util.randomBit() == 0) {
+					if(this.randomBit() == 0) {
 						result = 0;
 					} else {
 						result = 3;
 					}
 				} else if(toX - fromWidth - fromX == fromY - toHeight - toY) {
-					if(Util.randomBit() == 0) {
+					if(this.randomBit() == 0) {
 						result = 0;
 					} else {
 						result = 3;
@@ -456,13 +461,13 @@
 		} else if(toX <= fromX - toWidth && fromY <= toY - fromHeight) {
 			if(this.direction != 1 && this.direction != 2) {
 				if(this.randomize) {
-					if(Util.randomBit() == 0) {
+					if(this.randomBit() == 0) {
 						result = 1;
 					} else {
 						result = 2;
 					}
 				} else if(fromX - toWidth - toX == toY - fromHeight - fromY) {
-					if(Util.randomBit() == 0) {
+					if(this.randomBit() == 0) {
 						result = 1;
 					} else {
 						result = 2;
@@ -476,13 +481,13 @@
 		} else if(fromX <= toX - fromWidth && fromY <= toY - fromHeight) {
 			if(this.direction != 1 && this.direction != 3) {
 				if(this.randomize) {
-					if(Util.randomBit() == 0) {
+					if(this.randomBit() == 0) {
 						result = 1;
 					} else {
 						result = 3;
 					}
 				} else if(toX - fromWidth - fromX == toY - fromHeight - fromY) {
-					if(Util.randomBit() == 0) {
+					if(this.randomBit() == 0) {
 						result = 1;
 					} else {
 						result = 3;
@@ -813,4 +818,21 @@
 	int getY() {
 		return this.posY;
 	}
+
+	/**
+	 * Gives this mover its own random source, for example a seeded one so its choices repeat;
+	 * null goes back to the shared Util.randomBit.
+	 */
+	void setRandom(java.util.Random random) {
+		this.random = random;
+	}
+
+	// 0 or 1, from this mover's own source when one is set
+	private int randomBit() {
+		if(this.random == null) {
+			return Util.randomBit();
+		}
+
+		return this.random.nextInt(2);
+	}
 }
